The asset-source operations in AssetClient take more code than their job needs. Looking up a part's index handles a missing part and a given part as two separate flows, each with its own exit and its own failure, and the matching rule sits buried in the middle. The get, delete and put methods add to this by parking listeners in locals that are used once. Please simplify the lookup and these three methods so the matching rule can be read and changed in one place. Indices, exceptions, message texts and pool use must stay exactly as they are.

The centre of this is partIndexOf. It answers one question, which position in the asset's part list a request refers to, but it answers it twice. A null part goes through a branch that checks for an empty list, throws or returns 0. A given part goes through a loop that compares and returns i, followed by a second throw. Whoever wants to know the rule has to read both flows and work out for themselves that they agree.

They do agree, and that is what makes a simplification possible. "First match wins" is already the rule for a given part. A null part means index 0 when the list is not empty, which is the same rule with a condition that every stored part satisfies. So null is not really a different lookup, only a more lenient comparison. Once I see it that way, the empty check and the early return 0 have no work left to do.

I therefore want one walk over the list, with the comparison in a small helper. The helper accepts any stored part when the request is null, and otherwise requires equal location and equal part bounds, as the loop does today. The walk returns the first accepted index. If it runs off the end, nothing matched, and that covers both the empty list with a null request and a given part that is unknown to the asset.

The failure texts need care, because the two cases word them differently. A null request yields "No asset such asset part in asset: " plus the id, and a given part yields "No such asset part location: " with the location and the id. The first is awkward English, but someone may match on it and rewording is not what is asked for. I keep both texts character for character and let a second helper choose between them, so that the lookup has a single throw.

Take an asset with id roads and parts A and B, and a request that is a copy of B with the same location and bounds. Today the null branch is skipped, size is 2, position 0 fails on the location, and position 1 matches, so the result is 1. With the single walk, the helper rejects A and accepts B, and the result is again 1. With a null request on the same asset, the present branch returns 0 directly, while the new walk accepts A at position 0 and returns the same value.

Now the failures. With a null request and no parts at all, the present code throws IllegalArgumentException with "No asset such asset part in asset: roads". In the new form the loop body never runs and the same exception carries the same text. With a given part located at file:/c.tif that no stored part shares, both forms end in "No such asset part location: file:/c.tif in asset: roads". The exception is still raised from within the lookup.

There are small shifts in when the getters run. Today the location and bounds of the requested part are read once into locals before the loop. In the helper they are read per comparison, and the bounds only when the location already matches. These are presumably plain accessors on a metadata object, so I accept that for a helper that simply takes two parts. If one of them turns out to be costly, that would be worth revisiting, but nothing here suggests it.

Null values inside the parts keep behaving as they do now. The equals calls stay on the stored part's location and bounds, with the requested value as the argument, so the receiver does not change. A requested part without bounds still compares as unequal under an ordinary equals, and a stored part without bounds still fails in the same way once its location matches. For a null request the helper returns before it touches the stored part, just as the early return never looks at it.

I consider keeping the null branch and only extracting the comparison. That would make the loop shorter, but the double exit would remain, and with it the need to check that the two flows mean the same thing. I also consider calling indexOf on the list. That would rest on how AssetPart defines equality, whereas the rule here is explicitly location plus bounds, so it could quietly change which part is found. A helper that spells out the two comparisons is safer.

The other piece is the three source methods. Each looks up the index, wraps the listener into a local, and hands that local to a task constructor exactly once. The local says nothing that the wrap call does not say, and putResultB is not a helpful name. Passing the wrapped listener directly leaves each method as a lookup followed by one task that is submitted. The long argument lists then need sensible line breaks, which also helps the very long one in getSource.

I deliberately do not inline the index. In the argument list it would come after the listener, so an unknown part would only be rejected once wrapping had already happened. Keeping the index as its own statement means the IllegalArgumentException still comes first, and the comment in getSource about failing before any task is submitted stays true. In putSource the id getter now runs just before the wrap instead of after it, which should make no difference.

Everything handed to the tasks keeps its slot. getSource still passes modificationTime twice, putSource still passes sourceChannel twice with the asset id in third place, and the nulls stay where they are. Reads still go to readPool, and deletes and puts to writePool. The three tasks also read owner.asset.getId() for their ASSET_ID parameter, so the asset field must keep its name and visibility, and I have no reason to touch it.

With the locals gone from the lookup, URI and ILcdBounds are no longer needed as imported names, so their imports go too. The description above partIndexOf has to follow the code: it should state the first-match rule, the result for null and the failure, and leave the meaning of a match to the helper that decides it. I keep the example with A and B there, since it is the quickest way to convey what the method returns.

A test should pin the behaviour that both forms share. Given two parts, a copy of the second yields 1 and null yields 0. Two stored parts with the same location but different bounds resolve to the one whose bounds agree, and two fully equal ones resolve to the first. The two failures should be checked with their complete messages, including the oddly worded one. It is also worth checking that an unknown part on each of the three source methods throws without anything reaching the executor.

@@ -22,12 +22,10 @@
 import com.luciad.internal.fusion.tilestore.GetResultListeners;
 import com.luciad.internal.fusion.tilestore.ResultListeners;
 import com.luciad.reference.ILcdGeoReference;
-import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdShape;
 import com.luciad.util.Pair;
 
 import java.io.IOException;
-import java.net.URI;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.Arrays;
@@ -77,11 +75,13 @@
       out, long modificationTime, GetResultListener getResultListener) {
     // An unknown part throws IllegalArgumentException here, before any task is submitted.
     int index = partIndexOf(part);
-    GetResultListener resultListener = GetResultListeners.wrap(getResultListener);
     // Coverage id, tile coordinate and signature buffer are null because GetAssetSourceTask builds
     // its own query. modificationTime fills both the timeout and timeout2 slots, and timeout2 is
     // the value the request is created with.
-    return new GetAssetSourceTask(this, service, null, null, modificationTime, resultListener, out, null, index, relativeUri, modificationTime).submit(readPool);
+    return new GetAssetSourceTask(
+        this, service, null, null, modificationTime,
+        GetResultListeners.wrap(getResultListener), out, null,
+        index, relativeUri, modificationTime).submit(readPool);
 
   }
 
@@ -89,10 +89,11 @@
   @Override
   public Future<PutResult> deleteSource(AssetPart part, String relativeUri, CompletionListener<PutResult> putResultListener) {
     int index = partIndexOf(part);
-    CompletionListener<PutResult> putResultB = CompletionListeners.wrap(putResultListener);
     // DeleteAssetSourceTask's query needs only asset id, part index and path, so coverage id and
     // tile coordinate are null.
-    return new DeleteAssetSourceTask(this, service, putResultB, null, null, index, relativeUri).submit(writePool);
+    return new DeleteAssetSourceTask(
+        this, service, CompletionListeners.wrap(putResultListener), null, null,
+        index, relativeUri).submit(writePool);
   }
 
   @Override
@@ -100,43 +101,55 @@
       AssetPart part, String relativeUri, ReadableByteChannel sourceChannel, long modificationTime,
       CompletionListener<PutResult> putResultListener) {
     int index = partIndexOf(part);
-    CompletionListener<PutResult> putResultB = CompletionListeners.wrap(putResultListener);
-
-
     // sourceChannel is passed both as upload input and as the content that becomes the request
     // body; the asset id fills the coverage id slot.
-    return new PutAssetSourceTask(this, service, asset.getId(), null, null, putResultB, sourceChannel,
-                                  null, index, relativeUri, modificationTime, sourceChannel).submit(writePool);
-
-  }
-
-  /**
-   * Maps a part to its index in the asset's part list. A null part means index 0 if the list is
-   * not empty. Otherwise a stored part matches when both its location URI and its part bounds are
-   * equal to the given part's. The first match wins, so with parts [A, B] and a copy of B the
-   * result is 1; no match throws IllegalArgumentException.
-   */
-  private int partIndexOf(AssetPart partToCheck) {
+    return new PutAssetSourceTask(
+        this, service, asset.getId(), null, null,
+        CompletionListeners.wrap(putResultListener), sourceChannel, null,
+        index, relativeUri, modificationTime, sourceChannel).submit(writePool);
+
+  }
+
+  /**
+   * Maps a requested part to its index in the asset's part list. The first stored part accepted by
+   * isRequestedPart wins, so with parts [A, B] a copy of B gives 1 and a null request gives 0. If
+   * no stored part is accepted, which is always so for an empty list, this throws
+   * IllegalArgumentException.
+   */
+  private int partIndexOf(AssetPart requested) {
     List<AssetPart> parts = asset.getParts();
-    if (partToCheck == null) {
-      if (parts.isEmpty()) {
-        throw new IllegalArgumentException("No asset such asset part in asset: " + asset.getId());
-      }
-
-      return 0;
-    }
-
-    URI partLocation = partToCheck.getLocation();
-    ILcdBounds partBounds = partToCheck.getPartBounds();
-    int size = parts.size();
-    for (int i = 0; i != size; i++) {
-      AssetPart part = parts.get(i);
-      if (part.getLocation().equals(partLocation) && part.getPartBounds().equals(partBounds)) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (isRequestedPart(parts.get(i), requested)) {
         return i;
       }
     }
 
-    throw new IllegalArgumentException("No such asset part location: " + partLocation + " in asset: " + asset.getId());
+    throw new IllegalArgumentException(missingPartMessage(requested));
+  }
+
+  /**
+   * Tells whether a stored part is the requested one. A null request accepts any stored part;
+   * otherwise both the location URI and the part bounds must be equal.
+   */
+  private static boolean isRequestedPart(AssetPart stored, AssetPart requested) {
+    if (requested == null) {
+      return true;
+    }
+
+    return stored.getLocation().equals(requested.getLocation()) &&
+           stored.getPartBounds().equals(requested.getPartBounds());
+  }
+
+  /**
+   * Describes a request that no stored part satisfies. A null request has no location to report,
+   * so it has a text of its own.
+   */
+  private String missingPartMessage(AssetPart requested) {
+    if (requested == null) {
+      return "No asset such asset part in asset: " + asset.getId();
+    }
+
+    return "No such asset part location: " + requested.getLocation() + " in asset: " + asset.getId();
   }
 
   @Override
